The account recovery screen always opens on the ID lookup page. Someone who has only forgotten their password lands on the wrong form and must find and switch to the second tab first. Whoever launches the screen should be able to say which of the two pages opens first, with the matching tab shown as selected from the start. Launches that name no page, or name one that does not exist, should open ID lookup as they do today. If the activity is recreated, for example on rotation, the page the user has moved to must not be overridden.

In `onCreate`, the activity attaches the adapter to `binding.viewPager`, calls `setupWithViewPager`, and then installs the custom tab labels. Nothing there reads the launching intent or sets the pager's current item, and a fresh `ViewPager` starts at position 0. Position 0 is `FindIdFragment` and position 1 is `FindPasswordFragment`, so every fresh launch shows ID lookup. A "forgot password" button elsewhere in the app has no way to lead straight to the password form.

The launching intent is the natural carrier for this choice, because it is how one activity passes arguments to another and it survives recreation. I put a `newIntent` function in the companion object that takes a context and a page and stores the page as an int extra. The extra's key stays private, so callers depend on the function and on the two page constants, not on a string they could mistype. A second activity that only shows the password form would also answer the need, but it would duplicate the toolbar and tab setup for the sake of one starting position.

The page numbers are literals in `getItem` and `getPageTitle` today, and the count is a literal 2. Once callers can name a page, those numbers become part of the class's contract, so I want one definition for them. `PAGE_FIND_ID` is 0 and `PAGE_FIND_PASSWORD` is 1, and the adapter uses these same constants in both `when` expressions. `PAGE_COUNT` stays private, because only the adapter and the range check need it. The adapter returns the same fragments, titles and count as before, and its `else` branches are untouched.

The order inside `onCreate` matters. The pager needs its adapter before a current item can take effect, so the page is set after the adapter is attached. It should also be set before `setupWithViewPager`, because that call builds the tabs and selects the one that matches the pager's current item. By the time `setCustomTabs` runs, the right tab is already selected. The existing comment says that the tab's color comes from `isSelected` at that point, so the label gets its pressed color without any extra work.

Setting the page after the tabs are built would probably work too, since the pager would tell the `TabLayout` about the change. It would then depend on the listener to recolor labels that had just been given their initial colors. Choosing the page first keeps a single path for the initial state. The existing comment speaks of "the first tab's color", which becomes misleading once the second tab can be the selected one, so I reword it to say the initially selected tab.

Recreation is the case that is easiest to get wrong. The activity keeps its original intent after a rotation, so `getIntExtra` still returns the page that was requested at launch. The pager saves its own position and restores it after `onCreate`. I therefore apply the requested page only when `savedInstanceState` is null. The launch request then counts once, and afterwards the page the user moved to comes only from the pager's saved state.

An out-of-range value needs a deliberate answer. `ViewPager` clamps a current item that is too large to the last page, so an extra of 7 passed straight through would open the password page, which nobody asked for. `requestedPage` checks the value against `0 until PAGE_COUNT` and falls back to `PAGE_FIND_ID`. A missing extra takes the same value through the default argument of `getIntExtra`, so both cases end at ID lookup.

Two inputs show the difference. With a launch that asks for page 1, the present lines never look at the request: the pager stays at 0 and the ID tab is selected. With the new lines, `requestedPage` returns 1, the pager's current item is 1, and `setupWithViewPager` selects the password tab. With a plain intent and no extra, the pager is at 0 today. It is still at 0 afterwards, because `getIntExtra` returns `PAGE_FIND_ID`.

Existing launches keep working, because an activity started with an ordinary `Intent` simply lacks the extra. The generated layout binding holds the activity in a field and receives it through `setAct`, and neither the class name nor its type changes. One limit remains: the page is read only in `onCreate`, so an intent delivered to an instance that is already running would not switch pages. That matters only if the activity is launched in a single-top fashion, which still has to be checked in the manifest and at the call sites.

A test should launch the activity with `newIntent` for each page and check both the pager's current item and the selected tab position. It should also cover a plain intent and the values -1 and 7, all of which must give position 0. The last case worth pinning down is recreation: launch on page 1, move to page 0, recreate the activity, and expect page 0. Without the `savedInstanceState` condition, that result would rest entirely on the pager's later restore overriding the page set in `onCreate`.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-page pager for recovering an account, with ID lookup on page 0 and password reset on
- * page 1. onCreate binds the layout, sets the toolbar as the action bar with an up arrow, attaches
- * the adapter, lets the TabLayout build its tabs from the adapter titles, and then swaps in custom
- * label views. The tab listener recolors the labels as the selection moves, and both the back key
+ * page 1. A caller can choose the opening page through newIntent, and page 0 opens otherwise.
+ * onCreate binds the layout, sets the toolbar as the action bar with an up arrow, attaches the
+ * adapter, moves to the opening page, lets the TabLayout build its tabs from the adapter titles,
+ * and then swaps in custom label views.
+ * The tab listener recolors the labels as the selection moves, and both the back key
  * and the up arrow go through onBackPressed.
  */
 package com.zenrarex.xkeeperMobile.ui.findaccount
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -25,6 +29,25 @@
 
 class FindAccountActivity : Act(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /** Page with the ID lookup form. */
+        const val PAGE_FIND_ID = 0
+
+        /** Page with the password reset form. */
+        const val PAGE_FIND_PASSWORD = 1
+
+        private const val PAGE_COUNT = 2
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, either PAGE_FIND_ID or
+         * PAGE_FIND_PASSWORD. Any other value opens PAGE_FIND_ID.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+                Intent(context, FindAccountActivity::class.java)
+                        .putExtra(EXTRA_INITIAL_PAGE, page)
+    }
+
     private val adapter = PagerAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,12 +59,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.viewPager.adapter = adapter
+        // Must precede setupWithViewPager, which selects the tab of the pager's current page.
+        // A recreated activity skips this, since the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedPage()
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(this)
         // Must follow setupWithViewPager, since tabCount is zero before that. The listener is
-        // added after setup, so the first tab's color comes from isSelected in setCustomTabs
-        // rather than from onTabSelected.
+        // added after setup, so the initially selected tab's color comes from isSelected in
+        // setCustomTabs rather than from onTabSelected.
         setCustomTabs(binding.tabLayout, adapter)
+    }
+
+    /**
+     * Page named by the launching intent, or PAGE_FIND_ID when it names none or an unknown one.
+     * The range is checked here because ViewPager would clamp a too large value to the last page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIND_ID)
+        return if (page in 0 until PAGE_COUNT) page else PAGE_FIND_ID
     }
 
 
@@ -51,18 +88,18 @@
          * positions.
          */
         override fun getItem(position: Int): Fragment = when(position) {
-            0 -> FindIdFragment()
-            1 -> FindPasswordFragment()
+            PAGE_FIND_ID -> FindIdFragment()
+            PAGE_FIND_PASSWORD -> FindPasswordFragment()
             else -> FindIdFragment()
         }
 
         override fun getPageTitle(position: Int) = when(position) {
-            0 -> getString(R.string.FindId)
-            1 -> getString(R.string.FindPassword)
+            PAGE_FIND_ID -> getString(R.string.FindId)
+            PAGE_FIND_PASSWORD -> getString(R.string.FindPassword)
             else -> ""
         }
 
-        override fun getCount() = 2
+        override fun getCount() = PAGE_COUNT
     }
 
     override fun onBackPressed() {
